When keyboard scroll handling fails, the log does not help enough. Setup, the adjustment during a layout pass and the saving of the watched view's last value all report failures with the same call. Nothing in an entry tells which step, views or screen was involved. A fault that persists is also logged again on every layout pass, which buries everything else.

Each failure entry should say what was being done, on which views and in which screen. A fault that keeps recurring should be reported once until the handling works again. Failures must still never reach the caller, and scrolling must stay as it is.

There are three places where an exception is caught: around the registration of the listener, around the adjustment inside onGlobalLayout, and around the saving of the watched view's last value in the finally block. All three make the same LogUtils.e call with the same arguments. The exception carries its own stack trace, but nothing in the call says which step had been reached or which views were being handled.

That matters more here than in a single-use class, because this helper is shared. Five activities use it, each with a field called viewScroll as the root and one called tvSubmit as the target, and three of them also hand over a watched view. A NullPointerException from the listener runs long after the activity's own call has returned, so its trace probably contains only framework frames below onGlobalLayout. It does not lead back to the screen that set it up.

The second problem is repetition. The catch around the adjustment keeps no memory of earlier failures, and the listener stays registered after one. If the cause is permanent, every global layout pass produces the same entry again. Layout passes come often while a keyboard opens or a text field is being edited, so one mistake in a screen can fill the log and push out the entry that explains something else.

Take a null target with no watched view. Registration succeeds, because the target is not touched there. On the first pass scrollToView.getWindowVisibleDisplayFrame(rect) throws a NullPointerException, which is logged and swallowed. The second pass does the same, and twenty passes give twenty identical entries. With the new behaviour the first pass logs one entry saying the adjustment failed while measuring the target view, with the target given as none and the root described together with its context. The remaining nineteen passes fail silently at the same step.

To know the step, I keep a local string in onGlobalLayout that starts as the check of the watched view, then moves to measuring, then to scrolling. The alternative is a separate try block around each part, but that would nest yet another level into an already deep method and split the variables rect and y across scopes. A marker that advances with the work leaves the control flow alone, and the single catch can still say where it stopped.

For repetition, the listener remembers the step that last failed and logs only when the current failure is at a different step. I prefer that to a plain boolean for the adjustment, because a fault that moves from measuring to scrolling is news and should be seen. The memory is cleared only when a pass gets all the way through the scroll. A pass skipped because the watched view changed returns earlier and proves nothing about measuring or scrolling, so it must not clear it; otherwise a screen whose watched text keeps changing could bring the repeated entries back.

The limit of this choice is that two different exceptions at the same step count as one fault until a pass succeeds. I accept that. Comparing exception types or messages as well would add state for a case that is unlikely in so little code, and the first entry already points at the right step and screen. Saving the watched value gets its own flag, because it runs in finally on every pass, including failed and skipped ones. If it shared the adjustment's memory, two faults in one pass would overwrite each other and both would be logged forever.

The text itself goes into a new IllegalStateException that wraps the original as its cause, and that is what LogUtils.e receives. I leave the first argument as it is. Whether the logger treats it as a tag or as a message would still have to be checked, while the exception is clearly the part meant to describe the failure. The message also ends with the original exception, so the reason is present even if only the message is printed, and the cause keeps the original stack trace. Nothing is thrown to the caller; the wrapper exists only for the log.

Each view is described by its own string form plus its context. On Android the string form of a view gives its class and, on current versions, its id name, but that alone is weak here, since the field names are the same in every activity and the ids probably are too. The context is normally the activity, or a wrapper around it, and this separates the screens. A null view becomes none, which is also the honest description of a call without a watched view. The string form of a framework text field does not include what the user typed, which is important when the watched view is a password field.

I consider two other reactions to a failure and leave both out. Removing the listener after the first fault would also stop the repetition, but it would turn a passing fault into a permanently dead adjustment. Resetting the root to zero in the catch would change what users see, and the scroll call may be the very thing that failed. The root therefore stays where the last good pass left it, as it does today.

Scrolling itself does not move. With a target top of 1200, a height of 100 and a visible bottom of 1000, y is 300 and the root scrolls to 300 before and after. With a visible bottom of 1920, y is negative and the root goes to 0 in both cases.

A test should drive the listener with a target that throws and check that two passes yield one entry naming the measuring step, with the original as cause. It should then let a pass succeed, make the target throw again and expect a second entry. Another case should put a skipped pass between two failures and expect no extra entry. A null root should still return normally and give an entry about registration. The class comment also needs to state the new logging rule.

@@ -4,7 +4,9 @@
  * then scrolls the root up by that amount, or back to 0. An optional watched view can suppress one
  * adjustment: when the watched view's text, or its right compound drawable, changed since the last
  * pass, that pass is skipped. The listener keeps the last seen value between passes. Exceptions
- * are logged and not rethrown.
+ * are logged and not rethrown. Each log entry names the step that failed and the views involved.
+ * A step that keeps failing is logged once, and again only after the handling has worked in
+ * between.
  */
 package com.pribenix.passport.utils;
 
@@ -39,9 +41,17 @@
                         // IconEditText with a right drawable.
                         private String lastString = "";
                         private Drawable lastDrawable;
+                        // The step at which the adjustment last failed, or null after a complete
+                        // pass. It keeps a lasting fault from being logged on every layout pass.
+                        private String failedStep;
+                        // The same for saving the watched view's value, which runs on its own in
+                        // the finally block and so needs its own memory.
+                        private boolean saveFailed;
 
                         @Override
                         public void onGlobalLayout() {
+                            // Moves along with the work, so that the catch can say where it stopped.
+                            String step = "checking the watched view";
                             try {
                                 if (null != notChangeView) {
 
@@ -60,6 +70,7 @@
                                     }
                                 }
 
+                                step = "measuring the target view";
                                 Rect rect = new Rect();
 
                                 // 获取窗体的可视区域
@@ -75,14 +86,23 @@
                                 // ending at 1920, y is negative and the scroll resets to 0.
                                 int y = location[1] + scrollToView.getHeight() - rect.bottom;
 
+                                step = "scrolling the root view";
                                 if (y > 0) {
                                     root.scrollTo(0, y);
                                 } else {
                                     root.scrollTo(0, 0);
                                 }
 
+                                // Only a complete pass gets here. A skipped pass returns earlier
+                                // and does not show that measuring and scrolling work again.
+                                failedStep = null;
+
                             } catch (Exception e) {
-                                LogUtils.e("", e);
+                                // A failure at another step is news, the same step again is not.
+                                if (!step.equals(failedStep)) {
+                                    failedStep = step;
+                                    logFailure(step, root, scrollToView, notChangeView, e);
+                                }
                             } finally {
 
                                 // This sits in finally, so it also runs after an early return. The
@@ -99,17 +119,45 @@
                                         }
 
                                     }
+                                    saveFailed = false;
                                 } catch (Exception e) {
-
-                                    LogUtils.e("", e);
+                                    if (!saveFailed) {
+                                        saveFailed = true;
+                                        logFailure("saving the watched view's value", root,
+                                                scrollToView, notChangeView, e);
+                                    }
                                 }
                             }
                         }
                     });
 
         } catch (Exception e) {
-            LogUtils.e("", e);
-
+            logFailure("registering the layout listener", root, scrollToView, notChangeView, e);
         }
     }
+
+    /**
+     * Logs a failure with the step it happened in and the views involved. The text is carried by
+     * an exception that wraps the original one, so the original stack trace is kept as the cause.
+     */
+    private static void logFailure(String step, View root, View scrollToView, View notChangeView,
+                                   Exception cause) {
+        String message = "Keyboard adjustment failed while " + step
+                + " (root: " + describe(root)
+                + ", target: " + describe(scrollToView)
+                + ", watched: " + describe(notChangeView)
+                + "): " + cause;
+        LogUtils.e("", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes a view for the log. Different screens may use the same view ids, so the context is
+     * added to tell them apart.
+     */
+    private static String describe(View view) {
+        if (null == view) {
+            return "none";
+        }
+        return view + " in " + view.getContext();
+    }
 }
